The client documents list crashes as soon as it has to lay out an entry whose type is neither file nor folder. DocumentListAdapter has no layout for such an entry, so creating its row throws, and one entry takes down the whole screen, including the folders and files that could be shown.

Leave out entries that have no row layout, and show the remaining ones in their present order with their present look and tap behaviour. Items that are not DocumentItem at all should keep failing as they do now. The set of displayed entries may be fixed when the adapter is created.

DocumentListAdapter counts every element of items as a row and reports each row's type as the raw entryType.value of the item. Nothing between the list and onCreateViewHolder asks whether that value has a layout. The comment on the else branch says that only file and folder types have one, and the branch throws IllegalArgumentException for anything else. RecyclerView calls onCreateViewHolder while it lays out its children, so the exception escapes on the main thread and the app goes down.

The exception itself is reasonable, because inflating a layout for an unknown type would be a guess. The fault is that getItemCount and getItemViewType promise a row that the adapter cannot build. Whether EntryType already has a third constant still has to be checked, but the else branch exists because the value is a plain Int with no guarantee. A list of documents should not depend on every entry being one of two kinds.

Take a list with a folder, an entry whose type value is 7, and a file, and assume that 7 belongs to neither FILE nor FOLDER. Today getItemCount returns 3, getItemViewType(1) returns 7, and onCreateViewHolder throws with the message "Illegal viewType: [7]". With the entries filtered first, getItemCount returns 2, position 0 is the folder and position 1 is the file. The value 7 never reaches onCreateViewHolder, and the two usable rows appear.

I considered making the else branch return a file row instead. That would hand an entry of unknown kind to DocumentViewHolder together with the listener, so a tap would probably try to open something that is not a file. An empty placeholder row would need a new holder class, and onBindViewHolder would have to accept it, only to display nothing. Leaving the entry out is the smaller and safer behaviour. The else branch stays as it is, since reaching it afterwards means that the adapter's own bookkeeping is wrong.

The filter has to be applied once and used everywhere. If only getItemCount shrank, positions would still index the unfiltered list: in the example, position 1 would still be the unsupported entry and the file would drop off the end. So I derive one list, rows, from the constructor argument, and getItemCount, getItemViewType and onBindViewHolder all read from it. Filtering keeps the relative order. The constructor parameter keeps its name, type and position, so callers compile unchanged.

There is one trap in the filter. Items are typed Any, and today a foreign item fails with ClassCastException in getItemViewType. A plain type check would silently drop such items and hide a programming mistake, while a cast inside the filter would move the failure into the constructor. I therefore let anything that is not a DocumentItem pass through. A list holding a single String still gives a count of 1, and getItemViewType(0) still throws ClassCastException.

Building rows in the constructor means that the adapter no longer follows later changes to the list it was given. ClientDocumentsCallback creates a new DocumentListAdapter from state.documents and assigns it to the fragment, so that path always gets a fresh selection. It still has to be checked that nothing mutates the same list afterwards and notifies the old adapter. The alternative, filtering on every getItemCount and bind call, would repeat a full pass for each position. The fragment may also decide on an empty view from the size of the document list, in which case a list of only unsupported entries would show no rows and no message.

The supported values go into a private set in the companion object, with a comment tying it to the branches of onCreateViewHolder, because a new layout needs both. Tests should pin the mixed list above with its count of 2 and the file at position 1, a list of only unsupported entries giving a count of 0, and a list of folders and files keeping its size and order. One more should check that a String item still throws ClassCastException from getItemViewType and not from the constructor.

@@ -2,7 +2,8 @@
  * Shows document items as folder and file rows, choosing each row's layout from its entry type.
  * getItemViewType returns the entry type's value, onCreateViewHolder inflates the matching layout
  * and checks its required child views, and onBindViewHolder hands the DocumentItem to the holder's
- * bind. Items are typed Any, but each one must be a DocumentItem, or the casts throw
+ * bind. Entries whose type is neither file nor folder have no layout and are left out of the rows.
+ * Items are typed Any, but each one must be a DocumentItem, or the casts throw
  * ClassCastException.
  */
 package documents
@@ -26,19 +27,29 @@
 /**
  * The client's documents: a row per folder (title and description) and per file, whose tap hands
  * the document to [listener] (MultiViewAdapter's file mode and ClickDispatcher kind 2).
+ * Entries of any other type get no row. The rows are chosen once, when the adapter is created.
  */
 class DocumentListAdapter(
-    private val items: List<Any>,
+    items: List<Any>,
     private val listener: (Any) -> Unit,
 ) : RecyclerView.Adapter<DocumentHolderBase>() {
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The items that are shown, in the order they were given. Adapter positions index this list,
+     * not the one passed in. An item that is not a DocumentItem is kept on purpose, so that the
+     * casts below still reject it instead of the mistake going unnoticed.
+     */
+    private val rows: List<Any> = items.filter { item ->
+        item !is DocumentItem || item.entryType.value in ROW_TYPES
+    }
 
-    /** The row type is the entry type's value. */
-    override fun getItemViewType(position: Int): Int = (items[position] as DocumentItem).entryType.value
+    override fun getItemCount(): Int = rows.size
+
+    /** The row type is the entry type's value, always one of [ROW_TYPES]. */
+    override fun getItemViewType(position: Int): Int = (rows[position] as DocumentItem).entryType.value
 
     override fun onBindViewHolder(holder: DocumentHolderBase, position: Int) {
-        val document = items[position] as DocumentItem
+        val document = rows[position] as DocumentItem
         // The holder's class picks which bind is called; a holder of any other class throws
         // IllegalArgumentException.
         when (holder) {
@@ -49,7 +60,7 @@
     }
 
     /**
-     * viewType comes from getItemViewType, so it is an EntryType value; each branch checks its
+     * viewType comes from getItemViewType, so it is one of [ROW_TYPES]; each branch checks its
      * layout's required child views before building the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentHolderBase {
@@ -103,8 +114,17 @@
                 // found.
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
-            // Only file and folder entry types have layouts here.
+            // Only file and folder entry types have layouts here. Other entries never become
+            // rows, so this is reached only if ROW_TYPES and the branches above disagree.
             else -> throw IllegalArgumentException("Illegal viewType: [$viewType]")
         }
     }
+
+    private companion object {
+        /**
+         * The entry type values that have a row layout. Each one needs a branch in
+         * onCreateViewHolder.
+         */
+        val ROW_TYPES = setOf(EntryType.FILE.value, EntryType.FOLDER.value)
+    }
 }
